A link record cannot say whether it points at a given target under a given name, so ElementSet spells out that comparison itself, including the rule that a missing name means any name. Let the record answer both questions, so every lookup can share one rule.

Today the record only hands out its parts: getContent returns the name and getTargetKey returns the target. Anyone looking for a particular link has to combine them by hand. ElementSet does exactly this: it compares the candidate's target key with the wanted key, then accepts the candidate if the wanted name is null or equals the candidate's name. The "null means any name" rule is the easy part to forget, and nothing on the record states it.

I want two small questions on the record, each next to the getter it relates to. hasContent answers for the name alone, and linksTo answers for target plus name by building on hasContent, so the null rule is written once. A single combined method would be shorter, but then a lookup that only cares about the name would still compare by hand. Putting a static helper in ElementSet would keep the rule away from the fields it concerns.

Take a record with target K1 and name "docs". At present a caller gets K1 and "docs" back and must do the rest. With the new methods, linksTo(K1, null) and linksTo(K1, "docs") are true, while linksTo(K1, "music") and linksTo(K2, "docs") are false. hasContent(null) is true, and hasContent("music") is false. I call equals on the name passed in, the same direction as the existing search, because I have not checked that FileName and its variants compare symmetrically.

Both getters keep returning the same fields, and the methods only read, so existing callers see no difference. ElementSet can move over separately. One spot there calls equals on the record's name with no null case; a null name probably fails to match there today but would match through hasContent, so that has to be checked before switching. Tests should pin the six results above, and also that after setContent the answers follow the new name rather than the old one.

@@ -74,6 +74,14 @@
     public FileName getContent() {
         return content;
     }
+
+    /**
+     * Whether this record carries the given name. A null name places no restriction and so
+     * matches every record.
+     */
+    public boolean hasContent(FileName name) {
+        return name == null || name.equals(content);
+    }
     
     /**
      * Keeps the non-null rule because getLength and toBytes dereference content.
@@ -104,6 +112,14 @@
     public ElementKey getTargetKey() {
         return targetKey;
     }
+
+    /**
+     * Whether this record links to the given target under the given name. As in hasContent, a
+     * null name matches any name; the target always has to be equal.
+     */
+    public boolean linksTo(ElementKey key, FileName name) {
+        return targetKey.equals(key) && hasContent(name);
+    }
     
     /**
      * Same value as getTargetKey.
